When a film download fails, the film goes to the failed state and its file is deleted, but nothing records why. Running out of storage, losing the connection, a film missing from the server and a transfer removed from the system all look the same, so users cannot tell whether to free space, wait or try again.

Each newly failed download should keep a short explanation with the film, in French or English like the app's other messages, saying what went wrong and, where possible, what to do next. The stored list format and the rest of the failure handling must stay as they are.

When `syncDownloads` handles an active film, it looks up a pair in `statuses` by `film.downloadId` and destructures it as `(status, _)`. The second value of that pair is the content of `DownloadManager.COLUMN_REASON`, so the platform has already told the app why a download failed. The underscore throws that information away one line before the `when` whose failure branch needs it.

In the `STATUS_FAILED` branch, the partial file is deleted and the film is saved through `Film.copy` with `DownloadState.FAILED` and a `null` right after it. No text is supplied at this point for any failure. The user therefore learns that the download failed, but this code gives the screen nothing with which to explain it.

The need is real because the causes call for different actions. A full device requires the user to free space, a 503 answer requires waiting, and a 404 answer means that repeating the download soon is unlikely to help. If all of these look identical, the natural reaction is to start the same large download again, which is the wrong move in at least two of the three cases.

A film already has a place for this text. `filmFromJson` reads `problem` as an optional string and turns an empty one into `null`, so a filled value survives a save and a reload without any new JSON key. Films that are already stored as failed without a text still load as before. They simply keep no explanation, because their reason was never saved.

I considered storing the numeric reason in `problem` and translating it when the film is displayed. That would follow a later change of language, but every screen that reads `problem` would then have to tell a code from a sentence. Elsewhere in the program, `ActionTask` also marks films through `ErrorMessageMapper` with names such as `FILE_NOT_FOUND`, and those transforms probably put readable text in the same field. I therefore store the finished sentence and accept that it stays in the language that was active when the download failed.

Building the failed film needs some care. The present call ends with the mask `0x3DFF`, which probably selects the arguments that keep their old value. Only bit 9 is clear in that mask, and this fits `state` as the tenth value of a film. Passing a text in place of the `null` without changing the mask would then probably be ignored silently. I prefer not to introduce a second magic number, so I call the `Film` constructor directly, with the argument order that `filmFromJson` already uses. `failedFilm` sits right after `filmFromJson`, so the two argument lists can be compared at a glance.

`failedFilm` replaces only the state and the problem. The key, title, poster, download id, file name, position, duration and byte count are all taken from the film it receives. It also runs inside the `updateFilm` transform and receives `it`, the stored film, rather than the `film` captured at the start of the pass. A field that changed in storage in the meantime is therefore not overwritten with an older value.

The lookup has a second case to cover. When the `DownloadManager` returns no row for a download id, the code substitutes `STATUS_FAILED` with the value 0. The platform uses its `ERROR_*` constants or an HTTP status for a failed download, so 0 does not collide with a real reason. I name this value `REASON_MISSING` and give it its own sentence, because a transfer that has disappeared from the system's list is not the same as a network or storage error. The wording does not claim that the user cancelled it, since the code cannot know that.

The mapping itself is a single `when` on the reason. The storage errors come right after `REASON_MISSING`: insufficient space, missing storage, a write error and a file that already exists. Then come the transfer errors: a transfer that cannot resume, a data error, and an unusable server answer, which covers both too many redirects and an unhandled HTTP code. The HTTP statuses follow, with 401 and 403 as a refusal and 404 and 410 as a film that is no longer available. They must precede the 400..499 range, because `when` takes the first matching branch. The 500..599 range advises trying later, and everything else, including `ERROR_UNKNOWN`, gets a general sentence.

Take a download that stops because the device is full, where the reason is `ERROR_INSUFFICIENT_SPACE`, whose value is 1006. Under the present lines, 1006 is dropped and the film is saved as `FAILED` with no new text. Under the new lines, `failureMessage(1006)` gives in English "There is not enough space on the device. Free some space, then download the film again.", and that sentence is saved in `problem` together with the `FAILED` state.

Take next a server that answers 503. Today the result cannot be distinguished from the previous one. With the new lines, 503 falls in 500..599 and the user reads "The server is temporarily unavailable. Try again later." A download id without a row yields `REASON_MISSING`, and its text says that the transfer is no longer in the system's download list. In all three cases, the file is still deleted before the state changes, and `onChange` is still called once after the save.

The file-already-exists sentence deserves a check against the surrounding code. It tells the user to download the film again, and that advice makes sense because the branch calls `fileFor(context, film)?.delete()` before saving the failure. The file that blocked the transfer is normally gone by the time the message can be read. If the deletion does not succeed, a later attempt can fail for the same reason, but it will then at least say so.

The callers need no change to keep working. `DownloadsLoader` calls `syncDownloads` with the same arguments, and `DownloadStatusPoller` gets the same list type from `loadFilms`. Whether the downloads screen already displays `problem` for every failed film still has to be checked, and so does the layout of the longer French sentences on a narrow screen. The header comment and the documentation of `syncDownloads` only mention the deletion of a failed copy, so both must also say that the reason is kept.

A test should run `syncDownloads` with a fake download row for 1006, 404, 503 and a missing row, and then reload the film to check its state and its text. It should also pin down that 403 and 404 do not fall into the general 4xx sentence, and that an unlisted value such as 1234 gives the general one. Finally, it should give the film non-zero `position`, `duration` and `bytes` values and confirm that they survive the failure, because a mistake in the constructor's argument order would show up there first.

@@ -4,7 +4,8 @@
  * filmFromJson, while updateFilm and removeFilm rewrite the whole list. syncDownloads asks the
  * platform DownloadManager for the status of films in progress. A finished download moves to
  * PREPARING and is indexed on a background thread, guarded by preparingKeys; a failed download has
- * its file deleted. The same preferences hold the subscription fields that saveSubscription writes
+ * its file deleted and the reason kept as readable text in the film's problem field. The same
+ * preferences hold the subscription fields that saveSubscription writes
  * and subscriptionStatus reads.
  */
 package app.ui
@@ -26,6 +27,9 @@
     /** Clés des films téléchargés dont l'indexation est en cours. */
     val preparingKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     val pendingKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /** Raison employée quand le DownloadManager ne connaît plus le transfert ; il n'utilise pas 0. */
+    private const val REASON_MISSING = 0
 
     /** Fichier du film dans le dossier des films, ou `null` sans stockage externe. */
 @JvmStatic fun fileFor(context: Context, film: Film): File? = moviesDir(context)?.let { File(it, film.fileName) }
@@ -80,6 +84,27 @@
         json.optLong("bytes"),
     )
 
+/**
+ * The same film in the FAILED state, with the text that explains the failure. Every other field
+ * keeps its value. The arguments follow the same order as in filmFromJson.
+ */
+private fun failedFilm(film: Film, problem: String?) = Film(
+        film.key,
+        film.tmdbId,
+        film.title,
+        film.year,
+        film.poster,
+        film.runtimeMinutes,
+        film.downloadId,
+        film.fileName,
+        film.addedAt,
+        DownloadState.FAILED,
+        problem,
+        film.position,
+        film.duration,
+        film.bytes,
+    )
+
 @Synchronized
 @JvmStatic fun loadFilms(context: Context): ArrayList<Film> {
         val raw = context.applicationContext
@@ -123,7 +148,8 @@
 
 /**
      * Met à jour les films en cours de téléchargement d'après le DownloadManager : une copie
-     * terminée passe à l'indexation, une copie en échec est effacée.
+     * terminée passe à l'indexation, une copie en échec est effacée et la raison de l'échec est
+     * conservée avec le film, sous forme de texte à afficher.
      */
 @JvmStatic fun syncDownloads(context: Context, onChange: () -> Unit) {
         val films = loadFilms(context)
@@ -145,13 +171,16 @@
                 while (cursor.moveToNext()) {
                     statuses[cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))] = Pair(
                         cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                        // For a failed download this is an ERROR_* constant or an HTTP status.
                         cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
                     )
                 }
             }
         }.onFailure { return }
         active.forEach { film ->
-            val (status, _) = statuses[film.downloadId] ?: Pair(DownloadManager.STATUS_FAILED, 0)
+            // A download without a row counts as failed, with a reason of its own.
+            val (status, reason) = statuses[film.downloadId]
+                ?: Pair(DownloadManager.STATUS_FAILED, REASON_MISSING)
             when (status) {
                 // Téléchargement terminé : le fichier est indexé en arrière-plan.
                 DownloadManager.STATUS_SUCCESSFUL -> if (preparingKeys.add(film.key)) {
@@ -169,11 +198,85 @@
                 DownloadManager.STATUS_FAILED -> {
                     // The partial file is deleted before the state changes to FAILED.
                     fileFor(context, film)?.delete()
-                    updateFilm(context, film.key) { Film.copy(it, DownloadState.FAILED, null, 0, 0, 0L, 0x3DFF) }
+                    val problem = failureMessage(reason)
+                    updateFilm(context, film.key) { failedFilm(it, problem) }
                     onChange()
                 }
             }
         }
+    }
+
+    /**
+     * Texte affichable pour la raison d'un échec : constante `ERROR_*` du DownloadManager, code
+     * HTTP ou [REASON_MISSING]. Il est conservé dans la langue active au moment de l'échec.
+     */
+private fun failureMessage(reason: Int) = when (reason) {
+        REASON_MISSING ->
+            LocalText.localize(
+                "Ce transfert ne figure plus dans les t\u00e9l\u00e9chargements du syst\u00e8me. T\u00e9l\u00e9chargez \u00e0 nouveau le film.",
+                "This transfer is no longer in the system's download list. Download the film again.",
+            )
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            LocalText.localize(
+                "L'espace est insuffisant sur l'appareil. Lib\u00e9rez de la place, puis t\u00e9l\u00e9chargez \u00e0 nouveau le film.",
+                "There is not enough space on the device. Free some space, then download the film again.",
+            )
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            LocalText.localize(
+                "Le stockage de l'appareil est introuvable. V\u00e9rifiez qu'il est bien connect\u00e9.",
+                "The device storage was not found. Check that it is connected.",
+            )
+        DownloadManager.ERROR_FILE_ERROR ->
+            LocalText.localize(
+                "Le film n'a pas pu \u00eatre enregistr\u00e9 sur l'appareil. V\u00e9rifiez le stockage.",
+                "The film could not be saved on the device. Check the storage.",
+            )
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+            LocalText.localize(
+                "Un fichier du m\u00eame nom existait d\u00e9j\u00e0. T\u00e9l\u00e9chargez \u00e0 nouveau le film.",
+                "A file with the same name already existed. Download the film again.",
+            )
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            LocalText.localize(
+                "Le t\u00e9l\u00e9chargement interrompu n'a pas pu reprendre. T\u00e9l\u00e9chargez \u00e0 nouveau le film.",
+                "The interrupted download could not resume. Download the film again.",
+            )
+        DownloadManager.ERROR_HTTP_DATA_ERROR ->
+            LocalText.localize(
+                "La connexion a \u00e9t\u00e9 perdue pendant le t\u00e9l\u00e9chargement. V\u00e9rifiez le r\u00e9seau, puis r\u00e9essayez.",
+                "The connection was lost during the download. Check the network, then try again.",
+            )
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS, DownloadManager.ERROR_UNHANDLED_HTTP_CODE ->
+            LocalText.localize(
+                "Le serveur a envoy\u00e9 une r\u00e9ponse inattendue. R\u00e9essayez plus tard.",
+                "The server sent an unexpected answer. Try again later.",
+            )
+        // The precise HTTP statuses come before the 4xx range, which would match them too.
+        401, 403 ->
+            LocalText.localize(
+                "Le serveur a refus\u00e9 le t\u00e9l\u00e9chargement de ce film.",
+                "The server refused the download of this film.",
+            )
+        404, 410 ->
+            LocalText.localize(
+                "Ce film n'est plus disponible sur le serveur.",
+                "This film is no longer available on the server.",
+            )
+        in 400..499 ->
+            LocalText.localize(
+                "Le serveur n'a pas accept\u00e9 la demande de t\u00e9l\u00e9chargement (code $reason).",
+                "The server did not accept the download request (code $reason).",
+            )
+        in 500..599 ->
+            LocalText.localize(
+                "Le serveur est momentan\u00e9ment indisponible. R\u00e9essayez plus tard.",
+                "The server is temporarily unavailable. Try again later.",
+            )
+        else ->
+            LocalText.localize(
+                "Le t\u00e9l\u00e9chargement a \u00e9chou\u00e9. T\u00e9l\u00e9chargez \u00e0 nouveau le film.",
+                "The download failed. Download the film again.",
+            )
     }
 
     /**
